ResponsibleParty's Role keeps no memory of the value the server holds. If a user changes Role and then types the old value back, the object still treats Role as modified and sends it as an update. There is also no way to throw away a local Role edit and get the server's value back without fetching the object again.

Role should remember the value last loaded from or saved to the server. Setting it back to that value should count as no change. Callers should be able to see that value, ask whether Role really differs from it, and restore it.

Role has two pieces of local state: the value in m_Role and the code in m_RoleState. The plain setRole(String) always stores STATE_MODIFIED and reports it through attributeStateSet. getUpdatedAttrs adds Role whenever m_RoleState equals STATE_MODIFIED, and resetStates turns any state other than STATE_NOT_SET into STATE_FROM_SERVER. Nothing records which value the server holds. Once Role is modified, the object cannot tell an edit that was later undone from a real change. It also cannot roll an edit back.

The cause is that the state code is the only memory. It says "this came from the server" or "this was changed", but it does not say what the server value was. Server values arrive through setRole(value, state). setAttrs calls it with the attribute's own state, and the attribute's state is probably STATE_FROM_SERVER when getRole's populateAttributes fills the object. A local commit is confirmed through resetStates. These two paths are exactly where the server value becomes known, so they are where it should be captured.

I keep the server value in a new field next to m_RoleState, together with a boolean that says whether it is known. A null sentinel alone would not work. setRole accepts null, so a server value of null has to be distinguishable from "no server value seen yet". While the boolean is false, everything behaves as it does today.

A small private helper records the value and sets the flag. It runs in three places. The first is setRole(value, state) when the state passed is STATE_FROM_SERVER. The second is setRoleState when it is told STATE_FROM_SERVER, because that call declares the current m_Role to be the server's value. The third is resetStates, inside its existing STATE_NOT_SET guard, after it has set STATE_FROM_SERVER. That guard gains braces, since it now runs two statements. When the state is STATE_NOT_SET, nothing is remembered, which matches resetStates leaving that state alone.

The plain setter is where behaviour changes. It still stores the value. If a server value is known and equals the new value, it sets STATE_FROM_SERVER. Otherwise it sets STATE_MODIFIED. It then passes whichever state it chose to attributeStateSet. That call already receives arbitrary states from the two-argument setter, so giving it STATE_FROM_SERVER here is nothing new for the parent class. The parent may keep some object-level dirty marker that this does not clear. That still has to be checked, but what this class sends for Role is decided by getUpdatedAttrs, and that no longer lists the undone edit. The comment claiming the plain setter always flags STATE_MODIFIED becomes false, so I rewrite it.

I considered putting the comparison in getUpdatedAttrs instead, so it would skip Role whenever m_Role equals the server value. I rejected that. It would override an explicit setRole(value, STATE_MODIFIED) or setRoleState(STATE_MODIFIED), which callers may use on purpose to force a write. It would also leave getRoleState and getAttrsStates reporting STATE_MODIFIED for a value that is not sent, so the state and the update map would disagree. Keeping the decision in the plain setter means the state code stays the single source of truth. getUpdatedAttrs keeps its condition and only gains a comment explaining why an undone edit no longer reaches it.

The two-argument setter stays authoritative. It stores exactly the state given and does not compare it against the server value. Its comment now says so plainly: STATE_MODIFIED is always reported, and any other state is not. The only new thing it does is remember the value when the state is STATE_FROM_SERVER.

Callers get four new public methods on the implementation class. getRoleServerValue and isRoleServerValueKnown expose what was recorded. isRoleChanged returns true when a known server value differs from m_Role. When no server value is known, it falls back to whether the state is STATE_MODIFIED. revertRole returns false and touches nothing if no server value is known. Otherwise it calls setRole(serverValue, STATE_FROM_SERVER) and returns true, so the value, the state and the attributeStateSet notification all follow the existing two-argument path. None of these call populateAttributes, so none of them trigger a load. I add them to the class only, not to the remote interface. The informational model in the Swing layer already casts list items to ResponsiblePartyImpl, so it can reach them, and its existing calls are unaffected.

Example one: the server delivers "author" through setAttrs with STATE_FROM_SERVER, then the user calls setRole("editor"). With the present lines and with the new ones, the state is STATE_MODIFIED and getUpdatedAttrs contains Role = "editor". If the user then calls setRole("author"), the present lines keep STATE_MODIFIED and send Role = "author". Under the new lines the state becomes STATE_FROM_SERVER, getUpdatedAttrs has no Role entry, and isRoleChanged is false.

Example two: starting from the same "author" load followed by setRole("editor"), revertRole today does not exist. Under the new lines it returns true, m_Role is "author" and the state is STATE_FROM_SERVER. After a commit of "editor", resetStates moves the state to STATE_FROM_SERVER as it always did. It now also remembers "editor", so a later setRole("x") followed by revertRole gives back "editor". I extend the example comment in resetStates to say this.

There are several edge cases. If setRole is called before anything has been loaded, no server value is known, so it behaves exactly as today and revertRole returns false. The comparison is exact, with no trimming and no case folding: "Author" against "author" still counts as a change, because the server may well treat them differently. Two nulls count as equal, and null against a string does not. If setRoleState(STATE_NOT_SET) is called after a server value is known, the remembered value stays. A later setRole with that same value will then yield STATE_FROM_SERVER, which is correct, because the value does match the server. The Persons and Objects lists are not touched. Reverting them would need copying support from AssociationList that this class does not use.

The file's header comment describes the Role lifecycle, so it gains a sentence on the remembered server value and on revert. The doc comments on the new fields state when each is written.

A test should cover four things. First, after setRole(v, STATE_FROM_SERVER) followed by setRole(other) and then setRole(v), the state is STATE_FROM_SERVER and getUpdatedAttrs lacks Role. Second, setRole(v, STATE_MODIFIED) with v equal to the server value still appears in getUpdatedAttrs. Third, revertRole returns false on a fresh object, and returns true and restores the value after a load. Fourth, resetStates after a local edit makes that edit the value revertRole restores, while a STATE_NOT_SET role leaves isRoleServerValueKnown false.

@@ -3,7 +3,10 @@
  * the client, extending SecondaryTypeImpl. getRole calls populateAttributes with the Role state
  * before returning the field, and each setter records a state with attributeStateSet.
  * getUpdatedAttrs includes Role only while that state is STATE_MODIFIED, and resetStates moves any
- * set state to STATE_FROM_SERVER. Both lists start null, are filled through loadAssociation and
+ * set state to STATE_FROM_SERVER. The Role value last known to match the server is remembered
+ * whenever Role is stored or marked with STATE_FROM_SERVER and whenever resetStates confirms it;
+ * the plain setter compares against it, so setting Role back to that value clears the
+ * modification, and revertRole restores it. Both lists start null, are filled through loadAssociation and
  * replaced through associationSet. The by-name association methods handle "Persons" and "Objects"
  * here and send every other name to SecondaryTypeImpl.
  */
@@ -29,6 +32,17 @@
      */
     protected int m_RoleState = 0;
     /**
+     * Role value last known to match the server: taken whenever Role is stored or marked with
+     * STATE_FROM_SERVER and whenever resetStates moves a set state to STATE_FROM_SERVER.
+     * Meaningful only while m_RoleServerValueKnown is true, since null is a valid Role value.
+     */
+    protected String m_RoleServerValue = null;
+    /**
+     * False until a server value for Role has been recorded; until then setRole(String) flags
+     * STATE_MODIFIED unconditionally and revertRole has nothing to restore.
+     */
+    protected boolean m_RoleServerValueKnown = false;
+    /**
      * Null until getPersons, a setter or setMdObjectAssociation assigns it, so getPopulatedAssocs
      * omits it until then.
      */
@@ -73,25 +87,78 @@
     public void setRole(String value) throws RemoteException
     {
         m_Role = value;
-        m_RoleState = STATE_MODIFIED;
-        // A plain setter always flags STATE_MODIFIED, which makes Role part of getUpdatedAttrs.
-        attributeStateSet(STATE_MODIFIED);
+        // Setting Role back to the value last known to match the server clears the modification,
+        // so an edit undone by hand is not sent as an update. Any other value, or any value while
+        // no server value is known, flags STATE_MODIFIED and makes Role part of getUpdatedAttrs.
+        if (m_RoleServerValueKnown && sameRole(value, m_RoleServerValue))
+            m_RoleState = STATE_FROM_SERVER;
+        else
+            m_RoleState = STATE_MODIFIED;
+        attributeStateSet(m_RoleState);
     }
 
     public void setRole(String value, int state) throws RemoteException
     {
         m_Role = value;
         m_RoleState = state;
-        // Keeps the state passed in, so a value stored with any state other than STATE_MODIFIED is
-        // not reported as updated.
+        // Keeps the state passed in without comparing against the server value, so a value stored
+        // with any state other than STATE_MODIFIED is not reported as updated and one stored with
+        // STATE_MODIFIED always is. A value stored with STATE_FROM_SERVER becomes the server value
+        // that setRole(String) and revertRole use.
+        if (state == STATE_FROM_SERVER)
+            rememberRoleServerValue(value);
         attributeStateSet(state);
     }
 
     public void setRoleState(int state) throws RemoteException
     {
-        // Changes only the state; m_Role keeps its value.
+        // Changes only the state; m_Role keeps its value. Marking it STATE_FROM_SERVER declares
+        // the current value to be the server's, so it is remembered as such.
         m_RoleState = state;
+        if (state == STATE_FROM_SERVER)
+            rememberRoleServerValue(m_Role);
         attributeStateSet(state);
+    }
+
+    /**
+     * Returns the Role value last known to match the server, or null when none is known; use
+     * isRoleServerValueKnown to tell a known null from an unknown value. Does not populate.
+     */
+    public String getRoleServerValue() throws RemoteException
+    {
+        return m_RoleServerValue;
+    }
+
+    /**
+     * True once Role has been stored or marked with STATE_FROM_SERVER, or confirmed by
+     * resetStates.
+     */
+    public boolean isRoleServerValueKnown() throws RemoteException
+    {
+        return m_RoleServerValueKnown;
+    }
+
+    /**
+     * True when Role differs from the known server value. While no server value is known, true
+     * exactly when the Role state is STATE_MODIFIED. Does not populate.
+     */
+    public boolean isRoleChanged() throws RemoteException
+    {
+        if (!m_RoleServerValueKnown)
+            return m_RoleState == STATE_MODIFIED;
+        return !sameRole(m_Role, m_RoleServerValue);
+    }
+
+    /**
+     * Discards a local Role change by storing the known server value with STATE_FROM_SERVER.
+     * Returns false and changes nothing when no server value is known yet.
+     */
+    public boolean revertRole() throws RemoteException
+    {
+        if (!m_RoleServerValueKnown)
+            return false;
+        setRole(m_RoleServerValue, STATE_FROM_SERVER);
+        return true;
     }
 
     public AssociationList getPersons() throws RemoteException, MdException
@@ -162,6 +229,8 @@
     public Map getUpdatedAttrs() throws RemoteException
     {
         Map map = super.getUpdatedAttrs();
+        // setRole(String) already returns the state to STATE_FROM_SERVER when Role is set back to
+        // its server value, so only a real change, or one stated explicitly, is listed here.
         if (m_RoleState == STATE_MODIFIED)
             map.put("Role", m_Role);
         return map;
@@ -178,9 +247,13 @@
     {
         super.resetStates();
         // Example: after setRole("x") the state is STATE_MODIFIED; this turns it into
-        // STATE_FROM_SERVER, so the next getUpdatedAttrs omits Role.
+        // STATE_FROM_SERVER and remembers "x" as the server value, so the next getUpdatedAttrs
+        // omits Role and a later revertRole restores "x".
         if (m_RoleState != STATE_NOT_SET)
+        {
             m_RoleState = STATE_FROM_SERVER;
+            rememberRoleServerValue(m_Role);
+        }
     }
 
     public Map getAssocs() throws RemoteException
@@ -232,4 +305,21 @@
             return getObjects(false);
         return super.getMdObjectAssociation(assocName);
     }
+
+    /**
+     * Records value as the Role value that matches the server.
+     */
+    private void rememberRoleServerValue(String value)
+    {
+        m_RoleServerValue = value;
+        m_RoleServerValueKnown = true;
+    }
+
+    /**
+     * Compares two Role values exactly, treating two nulls as equal.
+     */
+    private static boolean sameRole(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
